In the dialog that shows all replies to one comment, every refresh redraws the whole list. Someone who has just posted a reply stays where they were and has to look for it. The rows also read a list that can change before the delayed refresh runs, so scrolling in that window can fail.

Added and removed replies should appear as individual row changes, and a newly posted reply should be scrolled into view. Rows and header count should always agree. A closed dialog should not refresh, and a reopened one should show the current replies.

The list in this dialog has no state of its own. `getItemCount` returns the size of `comment.communityComments`, and `onBindViewHolder` indexes the same live list with `!!`. Both event handlers wait, 500 ms after a post and 200 ms after a deletion, and then call `notifyDataSetChanged()` and `updateCommentCount()`. The delay presumably gives other code time to change the parent's list.

The first problem is what the user sees. `notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so it cannot animate an added or removed row. Nothing in the post handler moves the list either. In a long thread, a reply added at the end stays off screen, and the only visible sign of it is the number in the header.

The second problem is the gap between the change and the notification. The adapter's size follows the live list at once, but the `RecyclerView` learns about the change only when the delayed block runs. If a child is removed and the user scrolls to the bottom during those 200 ms, the `RecyclerView` can ask for a position that the adapter no longer has, which ends in an `IndexOutOfBoundsException`. I infer this from the delay and the live read; when exactly the other code changes the list still has to be checked.

Both problems have the same cure: the adapter has to know which rows are on display, separately from what the parent comment holds now. I therefore give `CommentsAdapter` a `children` list that is a copy of `communityComments` and changes only in `submitChildren`. Item count and binding both read that copy, so nothing the adapter reports can change without a notification. A null child list becomes an empty copy, which still gives zero rows and also removes the need for `!!`.

With an old and a new list in hand, `DiffUtil` can work out the row changes. It belongs to the `RecyclerView` library that the file already uses. I could instead call `notifyItemInserted` from the post handler, but that handler does not establish where the reply goes or whether it belongs to this parent, because it matches on `articleId` only. A comparison of the lists answers both questions without assuming more about the event.

The header complicates the positions. The `RecyclerView` is attached to the `HeaderAndFooterWrapper`, and the wrapper puts the header at position 0, ahead of the child rows. Notifications sent on the inner adapter would probably not reach the `RecyclerView`, and its positions would be one too low anyway. So the results go through a `ListUpdateCallback` that adds `headersCount` and notifies the wrapper. The header view itself is then left alone by a refresh, apart from its count text.

Identity is simple: two entries are the same child if their `id` values are equal. Contents are harder. The copy holds references to the same `CommunityComment` objects, so if a child is changed in place, for example marked as deleted, the old and new entries are one object and no comparison can find the difference. Today every visible row is bound again on a refresh, and I do not want to lose that. `areContentsTheSame` therefore returns false, and every surviving row is rebound.

Rebinding on its own would make the default item animator cross-fade each surviving row, which would look worse than today. A non-null change payload avoids this, because the animator then reuses the same view holder. The payload content does not matter, since the adapter does not override the bind method that receives payloads and the normal bind runs. I pass the new child as the payload, which saves a marker constant.

Take children with ids 11, 12 and 13, and a reply 14 appended by a post. Today the header goes from 3 to 4 after 500 ms, the whole list is invalidated and the scroll position is left as it is. With the copy, the adapter keeps reporting three rows until the refresh. The refresh then finds one insertion at child index 3, notifies the wrapper of an insertion at position 4, sets the header to 4 and scrolls smoothly to position 4. If the reply were put at the front instead, its index would be 0 and the scroll would go to position 1.

Now take a deletion of child 12 from the same three. The present code drops to two rows as soon as the list changes and says so only 200 ms later. The new code keeps all three rows until the refresh, then reports a removal at wrapper position 2 and rebinds 11 and 13. No child is new, so the index is -1 and the list does not scroll. The same holds when someone posts under a different parent in this article: the post handler still refreshes, but no scroll happens.

I take the scroll target from the two lists and not from the insert callback. `DiffUtil` reports updates against intermediate states, so a position passed to `onInserted` is not always the final one. Looking for the last child whose `id` was not on display before gives an index in the final list. If several replies arrive together, the last of them is the one brought into view.

Both handlers can post the same `Runnable`, and I keep their delays of 500 and 200 ms. I do not cancel a waiting refresh when another event arrives, because a quick deletion after a post would then replace the 500 ms refresh with an earlier one that might miss the reply. Running twice is harmless, since the second run finds nothing new to scroll to. `updateCommentCount` now reads the adapter's item count, so the number and the rows cannot differ.

Closing the dialog currently unregisters it from the event bus but leaves a waiting block in the queue. A shared `Runnable` can be removed, and that has to happen before `super.dismiss()`, because a detached view can no longer reach the handler that holds it. The copy also means that a dialog shown again could be out of date, so `show()` refreshes without scrolling. The known caller builds the dialog and calls `show()` at once, so for it this only rebinds identical rows before the first layout. The constructor stays as it is.

A test should pin down the position arithmetic and the choice of scroll target: an append, an insertion at the front, a removal from the middle, a refresh without changes and a null child list. It should also change `communityComments` without running the refresh and check that `getItemCount` still gives the old size. Another case should dismiss the dialog while a refresh is waiting, show it again and expect rows and count to match the parent's list. One assumption remains to be checked: newly posted replies need distinct `id` values by the time the refresh runs, because otherwise a second one would not be recognised as new.

@@ -1,7 +1,9 @@
 /*
  * Shows one parent comment together with all of its child comments in a dialog. The parent comment
- * fills a header view that sits above the child list, and the child rows are read straight from
- * the parent's communityComments list. The dialog subscribes to the event bus while it is showing,
+ * fills a header view that sits above the child list, and the child rows come from a copy of the
+ * parent's communityComments list, which every refresh brings up to date. A refresh after an event
+ * also scrolls to a reply that was not on display before.
+ * The dialog subscribes to the event bus while it is showing,
  * and unsubscribes when dismissed. Post and delete events for this article cause a refresh of both
  * the list and the header count.
  */
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.livinglifetechway.k4kotlin.core.orZero
 import com.pelbevik.evrorel.softwarecenter.utils.TrackMapLoader
@@ -65,6 +69,16 @@
     private val userAvatarView: CircleAvatarImageView
     private val commentsAdapter: HeaderAndFooterWrapper<CommunityComment>
 
+    /**
+     * Holds the child rows only; commentsAdapter wraps it and adds the header.
+     */
+    private val childAdapter = CommentsAdapter()
+
+    /**
+     * Shared by all delayed refreshes, so that dismiss can remove the ones still waiting.
+     */
+    private val refreshRunnable = Runnable { refreshChildren(scrollToNewChild = true) }
+
     init {
         setContentView(binding.root)
         titleBar.setTitle(ResourceUtil.getString(R.string.articleallchildcommentsdialog_1701866222275_0))
@@ -82,7 +96,7 @@
 
         // The wrapper puts the header at adapter position 0 ahead of the CommentsAdapter rows, so
         // the parent comment scrolls along with its children.
-        commentsAdapter = HeaderAndFooterWrapper(CommentsAdapter())
+        commentsAdapter = HeaderAndFooterWrapper(childAdapter)
         commentsAdapter.addHeaderView(headerView)
         binding.rvComment.adapter = commentsAdapter
         userAvatarView.setDefaultResId(R.drawable.ic_default_avatar)
@@ -142,6 +156,9 @@
     }
 
     override fun dismiss() {
+        // Removes waiting refreshes while the view is still attached; once it is detached, it can
+        // no longer reach the handler that holds them.
+        binding.rvComment.removeCallbacks(refreshRunnable)
         super.dismiss()
         // Unregisters after the dialog closes, so event handlers no longer touch its views.
         EventUtil.unregister(this)
@@ -149,6 +166,8 @@
 
     override fun show() {
         super.show()
+        // Picks up changes that were made while the dialog was closed and received no events.
+        refreshChildren(scrollToNewChild = false)
         // Registers only after a successful show, so events are received only while the dialog is
         // visible.
         EventUtil.register(this)
@@ -158,21 +177,35 @@
      * 更新评论数量
      */
     private fun updateCommentCount() {
-        // A null child list counts as 0.
-        val size = comment.communityComments?.size.orZero()
-        commentNumView.text = "$size"
+        // Counts the rows on display, so the number always agrees with the list below it.
+        commentNumView.text = "${childAdapter.itemCount}"
+    }
+
+    /**
+     * 同步最新的子评论到列表，并更新评论数量
+     */
+    private fun refreshChildren(scrollToNewChild: Boolean) {
+        val newChildIndex = childAdapter.submitChildren(currentChildren())
+        updateCommentCount()
+        if (scrollToNewChild && newChildIndex >= 0) {
+            binding.rvComment.smoothScrollToPosition(commentsAdapter.headersCount + newChildIndex)
+        }
+    }
+
+    /**
+     * Copies the parent's child list as it is now. A null list gives an empty copy.
+     */
+    private fun currentChildren(): List<CommunityComment> {
+        return comment.communityComments?.toList().orEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommentPostedEvent) {
         // Matches on the article id only, so a comment posted anywhere in this article refreshes
-        // the list. The posted runnable runs after 500 ms and updates the list and the count
-        // together.
+        // the list. The runnable runs after 500 ms, updates the list and the count together, and
+        // scrolls only if this parent comment has a new child.
         if (event.articleId == articleId) {
-            binding.rvComment.postDelayed({
-                commentsAdapter.notifyDataSetChanged()
-                updateCommentCount()
-            }, 500)
+            binding.rvComment.postDelayed(refreshRunnable, 500)
         }
     }
 
@@ -181,24 +214,91 @@
         // A deletion triggers a refresh only if it is in this article and under this parent
         // comment. The refresh is delayed by 200 ms.
         if (event.articleId == articleId && event.parentCommentId == comment.id) {
-            binding.rvComment.postDelayed({
-                commentsAdapter.notifyDataSetChanged()
-                updateCommentCount()
-            }, 200)
+            binding.rvComment.postDelayed(refreshRunnable, 200)
+        }
+    }
+
+    /**
+     * Compares the rows on display with the parent's current children.
+     */
+    private class ChildrenDiffCallback(
+        private val oldChildren: List<CommunityComment>,
+        private val newChildren: List<CommunityComment>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldChildren.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChildren.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChildren[oldItemPosition].id == newChildren[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists can hold the same object, so a change made in place cannot be detected
+            // here. Every remaining row is bound again instead.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the item animator keep the view holder, so the rows that
+            // are bound again do not flash.
+            return newChildren[newItemPosition]
+        }
+    }
+
+    /**
+     * Passes child row changes on to the wrapper, shifted past the header.
+     */
+    private inner class HeaderOffsetUpdateCallback : ListUpdateCallback {
+        private val offset = commentsAdapter.headersCount
+
+        override fun onInserted(position: Int, count: Int) {
+            commentsAdapter.notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            commentsAdapter.notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            commentsAdapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            commentsAdapter.notifyItemRangeChanged(offset + position, count, payload)
         }
     }
 
     inner class CommentsAdapter : RecyclerView.Adapter<CommentsViewHolder>() {
+        /**
+         * The rows on display. The parent's own list can change before a refresh runs, so this
+         * copy changes only together with the matching notifications.
+         */
+        private var children: List<CommunityComment> = currentChildren()
+
+        /**
+         * Replaces the rows and notifies the wrapper of the differences. Returns the index of the
+         * last child that was not on display before, or -1 if there is none.
+         */
+        fun submitChildren(newChildren: List<CommunityComment>): Int {
+            val oldChildren = children
+            val diff = DiffUtil.calculateDiff(ChildrenDiffCallback(oldChildren, newChildren))
+            children = newChildren
+            diff.dispatchUpdatesTo(HeaderOffsetUpdateCallback())
+            val oldIds = oldChildren.map { it.id }.toSet()
+            return newChildren.indexOfLast { it.id !in oldIds }
+        }
+
         override fun getItemCount(): Int {
-            // Returns 0 when the list is null, so onBindViewHolder is not called for rows and its
-            // !! is not reached.
-            return comment.communityComments?.size.orZero()
+            return children.size
         }
 
         override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
-            // Reads the parent's live list at bind time, which is why notifyDataSetChanged alone
-            // shows the added or removed children.
-            holder.setData(comment.communityComments!![position])
+            holder.setData(children[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder {
